A caller of the HTTP client can choose only the URL and the body of a POST, so a server that needs a particular request header cannot be addressed. Let callers set headers per request in the same chained style, leaving requests without any unchanged.

PostRequest holds a url and a body, and execute assembles the Request from exactly those two on a fresh Request.Builder. Nothing a caller does before execute can reach that builder, so an Accept or a version header has no way onto the call. The chain is the only route for per-request settings, which makes it the natural place for the missing option.

I could collect names and values in a map and copy them over in execute, but Request.Builder already stores headers and validates them. Keeping one builder per PostRequest, and letting execute finish it with the url and body, needs no second store and no import. A bad name or value is then rejected on the caller's own line instead of later in execute. An interceptor on the shared client is the wrong tool, because it would touch every request and not just one.

A repeated name needs a rule. I choose replacement, so one name has one value and the last call wins, much as upRequestBody overwrites an earlier body. Content-Type deserves a remark: OkHttp takes it from the RequestBody when the body declares one, so a value set here would lose, and the comment should say so. Running execute twice on one PostRequest still works, since url and post overwrite what the builder held and build returns an independent Request.

Today post(url).upRequestBody(body).execute(callback) builds a request with an empty header set, and it still does so afterwards; the update manager uses that very chain and needs no change. With Accept set to application/json before execute, the built request carries that one header. With Accept set first to text/plain and then to application/json, only application/json remains. A test should pin down those three cases, and also that headers set on one PostRequest do not appear on another.

@@ -59,6 +59,10 @@
     public class PostRequest {
         private final String url;
         private RequestBody body;
+        /**
+         * Each PostRequest has its own builder, so headers set here never reach another request.
+         */
+        private final Request.Builder builder = new Request.Builder();
 
         PostRequest(String url) {
             this.url = url;
@@ -69,8 +73,18 @@
             return this;
         }
 
+        /**
+         * Sets a header on this request only. A second call with the same name replaces the first
+         * value. If the body declares a content type, OkHttp sends that one and ignores a
+         * Content-Type set here.
+         */
+        public PostRequest header(String name, String value) {
+            builder.header(name, value);
+            return this;
+        }
+
         public <T> void execute(final Callback<T> callback) {
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request request = builder.url(url).post(body).build();
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
